The insert dialog always opens with "Guess" selected for terminal messages, even when the user picked "Specify" the last time they inserted the same action on the same kind of object. Anyone who specifies terminal messages for a given action has to switch the radio every time. The dialog should remember the last confirmed Guess/Specify choice for each method and object pairing and preselect it when it opens again. The first use should still start on Guess, and cancelling the dialog should not change what is remembered.

Today, when the method definition has an optional terminalMessages argument, setModelElementDefinition takes that field out of the cloned definition and sets m_showOptionalMessage. addAutoFields then builds two radio buttons, Guess and Specify, plus a TextExpressionSubstitute for the value. Guess is hard-wired with auto.setSelection(true), and a single SelectionAdapter enables the text only while Specify is selected. The listener is fired once at build time, so the text always starts disabled. In okPressed, the enabled state of the text control decides whether m_terminalMessagesExpr gets the typed expression or null.

Nothing in this flow carries the user's choice over to the next use. Every insert of the same action therefore starts from Guess, whatever the user did before. For someone who routinely specifies terminal messages for a given action, that is one extra click every time, and it is easy to miss, because the Guess default quietly stores null.

The dialog already has a natural place to keep per-method state. getDialogBoundsSettings builds an IDialogSettings section whose key joins the class, the dialog type, the object class name (or an empty string) and the method name. So each method and object pairing has its own section. Bounds persistence already relies on that section. Storing one more boolean in it gives exactly the scoping I want: the choice for one action does not leak into another action or another object class. I prefer this to a single global setting, because a global one would make a choice made for one action become the default for unrelated actions. It also avoids inventing a new settings section or a new key scheme.

I will add a private constant for the settings key, "terminalMessagesSpecify", next to ATTR_TERMINAL_MESSAGE, and two small protected helpers placed after getDialogBoundsSettings. loadTerminalMessagesChoice reads the boolean. saveTerminalMessagesChoice writes it with IDialogSettings.put. Both check for a null section, because I would rather fall back to the current behaviour than fail while the dialog opens. The key is distinct from the bounds keys that the dialog framework probably writes into the same section, so the two should not interfere.

The read depends on IDialogSettings.getBoolean returning false when the key is absent. It converts the stored string with Boolean.valueOf, so a missing entry reads as false. That is what keeps first use unchanged. A pairing that has never been confirmed opens on Guess exactly as today.

In addAutoFields the fixed auto.setSelection(true) becomes auto.setSelection(!specify). The Specify button gets set.setSelection(specify), where specify comes from loadTerminalMessagesChoice. I also keep a reference to the Specify button in a new field, m_specifyTerminalMessages, so that okPressed can read the radio directly. The existing build-time notifyListeners call still applies the starting state. The listener reads set.getSelection(), so when Specify is preselected the text comes up enabled, and otherwise it stays disabled. The comments around both spots claim that Guess is always preselected and the text always starts disabled. I will reword them to describe the remembered preselection.

okPressed is where the choice gets recorded. Inside the existing m_showOptionalMessage branch I add a call to saveTerminalMessagesChoice(m_specifyTerminalMessages.getSelection()). Saving only in okPressed means Cancel leaves the remembered choice alone, which matches the task. Saving only inside the m_showOptionalMessage branch means methods without the optional argument never write the key. For them m_specifyTerminalMessages is also never assigned, so guarding on the same flag avoids touching a null field.

I considered reading the enabled state of the text control, as the expression line already does, instead of keeping a button reference. The two agree because the listener keeps them in sync. But the radio selection is what the user actually chose, and storing it from the button is clearer. I leave the existing expression line as it is, since its behaviour is already correct.

I also considered remembering the typed expression itself, not just the choice. The only ways the file uses TextExpressionSubstitute are getText, getTextControl, getControl, setEnabled and initValidator. I would have to guess at an API for putting text back into it, and turning an Expression into a stored string is its own format question. So this change remembers only the radio choice. One edge case follows from that: when Specify is preselected, the text is enabled but empty, and clicking OK without typing stores an empty expression instead of null. That already happens today when a user picks Specify and types nothing, so it is not new behaviour. It is just reached with one fewer click. I keep it in mind rather than adding validation that the task does not ask for.

Here is a concrete trace. For an action whose definition has an optional terminalMessages argument and that has never been confirmed, loadTerminalMessagesChoice returns false. Guess is selected and the text is disabled, the same as today. If the user clicks OK with Guess, m_terminalMessagesExpr is null, as before, and the section now holds terminalMessagesSpecify = false. If the user instead selects Specify, types a value and clicks OK, the section holds true. The next time the same action on the same object class is inserted, the current code opens on Guess with a disabled text. The new code opens on Specify with an enabled, empty text. The same action on a different object class uses a different section key, so it still opens on Guess.

Nothing visible to callers changes. setModelElementDefinition, create, saveData and the public setErrorMessage overloads keep their signatures and results. A test that only sets a definition and calls create still gets null from create when the superclass declines to build an element. The plugin host that constructs the dialog and sets its definition is unaffected, because loading happens in addAutoFields, which runs during createDialogArea, by which time the definition is already set. getDialogBoundsSettings reads that definition's user data, so calling it from addAutoFields is safe at that point.

There is one more ordering detail. getDialogBoundsSettings asks DialogSettingsUtil for the section on every call. Calling it in addAutoFields and again in okPressed probably returns the same underlying section, because the key is built from the same definition both times. That is what makes the value written in okPressed the one read on the next open. Whether the settings reach disk depends on how the plugin saves its dialog settings, which is probably when the plugin shuts down, as for the bounds.

A test should pin down four things. First, a pairing with no stored value opens on Guess with the text disabled. Second, confirming with Specify and reopening preselects Specify with the text enabled. Third, cancelling after switching the radio leaves the stored choice unchanged. Fourth, a definition without the optional argument never writes the key. A fifth check is worth having: two different method names keep independent choices.

The class header comment describes what okPressed does. I will extend it with a sentence saying that the Guess/Specify choice is remembered per method and object through the dialog settings, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * terminalMessages field out of a copy of the definition and sets m_showOptionalMessage, which
  * addAutoFields reads to add a radio-controlled input in place of the plain field. okPressed
  * copies widget contents into m_pathExpr and m_terminalMessagesExpr. saveData and create later
- * write these values, the method name and the object class name onto the element.
+ * write these values, the method name and the object class name onto the element. When the
+ * optional terminal-messages input is shown, okPressed also remembers the Guess/Specify choice in
+ * the per-method dialog settings, and addAutoFields preselects that choice the next time.
  */
 package oracle.oats.scripting.modules.formsLT.dialogs;
 
@@ -55,6 +57,11 @@
 	private static final String ATTR_TERMINAL_MESSAGE = "terminalMessages";
 
 	/**
+	 * Dialog settings key remembering whether "Specify" was chosen for terminal messages.
+	 */
+	private static final String SETTING_TERMINAL_MESSAGES_SPECIFY = "terminalMessagesSpecify";
+
+	/**
 	 * The text widget where path input is made.
 	 */
 	private TextExpressionSubstitute m_path;
@@ -63,6 +70,12 @@
 	 * The text widget where terminal message input is made.
 	 */
 	private TextExpressionSubstitute m_terminalMessages;
+
+	/**
+	 * The radio button that selects a specified terminal message, or null when the
+	 * optional terminal messages field is not shown.
+	 */
+	private Button m_specifyTerminalMessages;
 	
 	/**
 	 * The value of the path expression
@@ -105,6 +118,32 @@
 			// keeps its own saved bounds.
 			return DialogSettingsUtil.getDialogBoundsSettings(OracleFormsPlugin.getDefault(),
 					getClass()+"."+dialogDef.getType()+(def.getClassDefinition() != null ? def.getClassDefinition().getObjectClassName() : "")+"."+def.getMethodName());
+	}
+
+	/**
+	 * Read whether the user chose "Specify" for terminal messages the last time this dialog
+	 * was confirmed for the same method and object.
+	 * 
+	 * @return true if Specify should be preselected, false to preselect Guess.
+	 */
+	protected boolean loadTerminalMessagesChoice() {
+		IDialogSettings settings = getDialogBoundsSettings();
+		if (settings == null)
+			return false;
+		// getBoolean reads a missing key as false, so the first use still starts on Guess.
+		return settings.getBoolean(SETTING_TERMINAL_MESSAGES_SPECIFY);
+	}
+
+	/**
+	 * Remember the terminal messages choice for the next time this dialog is opened for
+	 * the same method and object.
+	 * 
+	 * @param specify true if Specify was selected, false if Guess was selected.
+	 */
+	protected void saveTerminalMessagesChoice(boolean specify) {
+		IDialogSettings settings = getDialogBoundsSettings();
+		if (settings != null)
+			settings.put(SETTING_TERMINAL_MESSAGES_SPECIFY, specify);
 	}
 
 	/**
@@ -185,13 +224,17 @@
 				layout.marginLeft = 12;
 				composite.setLayout(layout);
 				
-				// Guess is preselected, so a new step leaves terminal messages unset unless the
-				// user picks Specify.
+				// The choice confirmed last time for this method and object is preselected. On
+				// first use Guess is preselected, so a new step leaves terminal messages unset
+				// unless the user picks Specify.
+				boolean specify = loadTerminalMessagesChoice();
 				final Button auto = UIUtil.createButton(composite, FormsLTMessages.FormsLTPropertyDialog_TerminalMessagesGuess, SWT.RADIO);
 				auto.setLayoutData(UIUtil.createGridDataSpan(2));
-				auto.setSelection(true);
+				auto.setSelection(!specify);
 
 				final Button set = UIUtil.createButton(composite, FormsLTMessages.FormsLTPropertyDialog_TerminalMessagesSpecify+":", SWT.RADIO);
+				set.setSelection(specify);
+				m_specifyTerminalMessages = set;
 				m_terminalMessages = new TextExpressionSubstitute(null, composite, SWT.BORDER);
 				SelectionAdapter radioChanged = new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
@@ -204,7 +247,7 @@
 				set.addSelectionListener(radioChanged);
 
 				// Firing the listener once at build time applies the starting state, which
-				// disables the text because Guess is selected.
+				// enables the text only when Specify is preselected.
 				auto.notifyListeners(SWT.Selection, null);
 			}
 		}
@@ -227,8 +270,11 @@
 		m_pathExpr = m_path.getText();
 		// The text's enabled state records the radio choice: when Guess is selected the expression
 		// is stored as null.
-		if(m_showOptionalMessage)
+		// The radio choice is remembered only on OK, so cancelling leaves the stored choice as it was.
+		if(m_showOptionalMessage) {
 			m_terminalMessagesExpr = m_terminalMessages.getTextControl().isEnabled()?m_terminalMessages.getText():null;
+			saveTerminalMessagesChoice(m_specifyTerminalMessages.getSelection());
+		}
 		super.okPressed();
 	}
 
